The verification-code screen only shows plain 11-digit phone numbers correctly. If the number carries the mainland country code, the text cuts off its last digits, and a shorter number crashes the screen. Users need to see exactly where the SMS goes. Show the country code as its own group before the spaced number, and show numbers of other lengths in full. Plain 11-digit numbers must look the same as today.

formatPhoneNumber cuts its argument at fixed positions: 0 to 3, 3 to 7 and 7 to 11. That fits a bare mainland number, but the function never looks at the length. Anything after the eleventh character is silently dropped, and a string shorter than 11 characters makes substring throw. initData puts the result straight into the tishi text, so the user sees the wrong number or the screen fails while it is opening. The full phoneNum still goes to the presenter, so for a prefixed number the displayed text and the number in the request disagree.

Two inputs show this. For "+8613812345678" the present code returns "+86 1381 2345", which loses "678" and splits the rest in the wrong places. With the new code, "+86" is recognised as the country code and the result is "+86 138 1234 5678". For the eight-digit "91234567" the present code throws at substring(7, 11), whereas the new code returns "91234567" unchanged. A plain "13812345678" gives "138 1234 5678" in both cases.

I recognise the prefixes "0086", "+86" and "86", and only when exactly 11 characters follow. The length condition matters because a bare 11-character string that happens to start with "86" must keep its present 3-4-4 grouping. Grouping every long number from its end would need no prefix list, but it would impose mainland spacing on foreign numbers whose grouping I do not know. Returning those numbers untouched is less pretty, but it never misstates a digit. Removing the country code from the display would also be simple, but the user would then see something other than what is passed to getCode.

The formatting stays inside formatPhoneNumber, which keeps its name, parameter and return type, and phoneNum itself is not normalised. Rewriting phoneNum could change what the server receives, and this is purely a display matter. One consequence is worth accepting knowingly: a short number no longer stops initData with an exception, so the SMS request now goes out for it. Whether such a number is acceptable is probably decided where it is entered or on the server, not by a function that inserts spaces. The comment above the call in initData states that shorter numbers throw, so it has to be reworded as well.

A test should pin down the bare number, all three prefixes and the unchanged cases. A string that already contains spaces, such as "138 1234 5678", has 13 characters and no known prefix, so it should come back as it is; today it is cut at the wrong positions. An 11-character string starting with "86" deserves its own assertion, because it guards the length condition. An empty string should return an empty string. Opening the activity with a prefixed phoneNum extra and reading tishi would also confirm that the complete number reaches the view.

@@ -64,9 +64,9 @@
         } else if (activityFrom.equals("SuretyActivity")) {
             activityTitle.text = "短信验证"
         }
-        // phoneNum needs at least 11 characters, or formatPhoneNumber throws. For example,
-        // "13812345678" becomes "138 1234 5678" inside a coloured font tag parsed by
-        // Html.fromHtml.
+        // formatPhoneNumber spaces out an 11-digit number, with or without the mainland country
+        // code, and leaves any other number as it is. For example, "13812345678" becomes
+        // "138 1234 5678" inside a coloured font tag parsed by Html.fromHtml.
         val mephoneNuber = String.format(resources.getString(com.tencent.qcloud.tim.uikit.R.string.verification_msg), "<font color = '#8D56FF'> " + formatPhoneNumber(phoneNum!!) + " </font>")
         tishi.text = Html.fromHtml(mephoneNuber)
         requestSmsCode()
@@ -159,14 +159,27 @@
     override fun resetCountdown() {
     }
 
+    /**
+     * Spaces an 11-digit number as 3-4-4. A leading mainland country code ("0086", "+86" or "86")
+     * becomes a group of its own in front. A number of any other length is returned unchanged.
+     */
     fun formatPhoneNumber(phone: String): String {
-        val substring1 = phone.substring(0, 3)
-        val substring2 = phone.substring(3, 7)
-        val substring3 = phone.substring(7, 11)
+        // The length check keeps a plain 11-character number from being read as a prefixed one.
+        val countryCode = listOf("0086", "+86", "86").firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + 11
+        } ?: ""
+        val localNumber = phone.substring(countryCode.length)
+        if (localNumber.length != 11) {
+            return phone
+        }
+        val substring1 = localNumber.substring(0, 3)
+        val substring2 = localNumber.substring(3, 7)
+        val substring3 = localNumber.substring(7, 11)
         LogUtils.i("substring1 = $substring1")
         LogUtils.i("substring2 = $substring2")
         LogUtils.i("substring3 = $substring3")
-        return "$substring1 $substring2 $substring3"
+        val spacedNumber = "$substring1 $substring2 $substring3"
+        return if (countryCode.isEmpty()) spacedNumber else "$countryCode $spacedNumber"
     }
 
     fun requestSmsCode() {
